The string setters for the sign-in list and the special-day list only store the raw text. They do not touch the sets and maps that the matching getters read back, so a value passed to them is silently lost on save unless `init` happens to run afterwards. Anyone who fills the object from a string today must know about that extra step, and a forgotten `init` writes empty lists over real data. Setting either string should take effect immediately. Calling `init` after the setters should still give the same contents.

Two columns of this activity row are kept as text, `sign_draw_list` and `draw_special_list`, and in memory they live as `signDrawListSet` and `drawSpecialDetailMap`. The getters that SQL binding reads, `getSignDrawList` and `getDrawSpecialList`, build their text from those collections, not from the stored string fields. The setters, `setSignDrawList` and `setDrawSpecialList`, only assign the string field. The only bridge from the strings to the collections is `init`, and the class comment and the getter comment both warn about this.

That leaves a trap. On a fresh object, `setDrawSpecialList("3_1_0|5_2")` stores the text, but the map is still empty. A save made before `init` therefore binds an empty string for that column. The same holds for `setSignDrawList("1,2")`: `getSignDrawList` formats the still-empty set, so the two claimed sign-in ids disappear. The row loader calls the setters and the provider calls `init` afterwards, so today's load path happens to work. Any other code that fills the object from text has to know about the extra call, and if it forgets, real data gets overwritten.

I want the setters to parse right away, so that what is set is what gets saved. With the change, `setDrawSpecialList("3_1_0|5_2")` fills the map with one detail, id 3. The "5_2" part has fewer than three numbers and is skipped, as it already is today. `getDrawSpecialList` then returns "3_1_0|". After `setSignDrawList("1,2")`, the set holds 1 and 2, and the getter probably returns "1,2".

To avoid two copies of the parsing, I split the body of `init` into two private helpers: one for the sign list and one for the special list. The setters call the helper for their own column, and `init` calls both. The special-list helper keeps the existing loop unchanged. It still skips parts shorter than three numbers and still lets a later part with the same id overwrite an earlier one.

Another option is to drop the string fields and have the setters parse their argument directly. I keep the fields because `init` re-reads them. The provider also calls `init` on a freshly constructed object, and `reset` sets both strings to null. Keeping the fields lets `init` behave as before.

The other option the code suggests is to leave the setters alone and make the getters fall back to the raw string when the collection is empty. That would be wrong. An emptied set, for example after every id is removed, would then save the stale text again. The collections have to stay the single source of what gets written, and the setters should feed them.

One consequence needs stating plainly. Like `init`, each helper builds a new set or map instead of filling the existing one, so a reference obtained before a setter call no longer reflects the object. The sign helper and the special-gift helper fetch the set and map from the activity when they need them, so this is probably harmless. Still, I document it on both setters. The comment inside the special-list parsing speaks only of a map reference obtained "before init", and that comment becomes incomplete once a setter can trigger the replacement, so I reword it. The class header, which says `init` must run before the collections are used, also needs rewriting. So does the getter comment, which says a value passed to `setSignDrawList` is not saved without `init`.

Now the edge cases. The row loader may pass null for an empty column. `init` already passes possibly-null strings to `StringUtil.parseSetByInt` and `StringUtil.parseArray`, for example on the freshly built object in the provider. Those calls probably cope with null already, and the setters only reach them with the same values. A malformed stored value that makes the int parsing throw will now fail inside the setter during row mapping instead of in `init`. The provider calls `init` right after mapping, so in practice this moves the same failure from the provider into the row loader. Calling `init` after the setters re-parses the same text. The collections have equal contents but are new objects, so the loader-then-`init` path ends in the same state as today. `reset` writes the string fields directly and clears the collections in place, so it stays as it is.

A test should check four things. First, a string passed to either setter on a new object comes back from its getter without `init`: "3_1_0|5_2" gives "3_1_0|", and "1,2" gives a set of {1, 2}. Second, a set or map fetched before a setter call is not the one the object holds afterwards. Third, calling `init` after the setters leaves the contents unchanged. Fourth, a setter call followed by changes through `getSignDrawListSet` or `addDrawSpecialDetail` saves the changed contents, not the original text.

@@ -1,10 +1,11 @@
 /*
  * Holds one player's persisted state for a feedback activity: its start and end times, the meeting
  * gift, claimed sign-in rewards, special-day purchases and a disconnect-day count. Two columns are
- * stored as strings, and in memory each is held as a collection. init parses the loaded strings
- * into signDrawListSet and drawSpecialDetailMap, and it must run after a row is mapped and before
- * the collections are used. The string getters that SQL binding reads rebuild their text from
- * those collections, so any change made through the set or map is what gets saved.
+ * stored as strings, and in memory each is held as a collection. The string setters parse their
+ * value into signDrawListSet and drawSpecialDetailMap as soon as they are called, and init parses
+ * both stored strings again, which gives the same contents. The string getters that SQL binding
+ * reads rebuild their text from those collections, so any change made through the set or map
+ * after a string was set is what gets saved.
  */
 package com.weldavan.game.db.user.huigui;
 
@@ -64,14 +65,20 @@
 	}
 	
 	/**
-	 * Rebuilds the text from signDrawListSet rather than returning the stored field, so a value
-	 * passed to setSignDrawList is not saved unless init has parsed it into the set first.
+	 * Rebuilds the text from signDrawListSet rather than returning the stored field. Because
+	 * setSignDrawList parses its value into the set straight away, that value is what gets saved
+	 * until the set is changed again.
 	 */
 	public String getSignDrawList() {
 		return StringUtil.formatSet(signDrawListSet, ",");
 	}
+	/**
+	 * Stores the text and parses it into signDrawListSet at once. The set is replaced, so a set
+	 * obtained before this call no longer reflects this object.
+	 */
 	public void setSignDrawList(String signDrawList) {
 		this.signDrawList = signDrawList;
+		parseSignDrawList();
 	}
 	
 	public Set<Integer> getSignDrawListSet() {
@@ -117,8 +124,13 @@
 		}
 		return buffer.toString();
 	}
+	/**
+	 * Stores the text and parses it into drawSpecialDetailMap at once. The map is replaced, so a
+	 * map obtained before this call no longer reflects this object.
+	 */
 	public void setDrawSpecialList(String drawSpecialList) {
 		this.drawSpecialList = drawSpecialList;
+		parseDrawSpecialList();
 	}
 	
 	public HashMap<Integer, PlayerHGSpecialDetail> getDrawSpecialDetailMap() {
@@ -158,11 +170,24 @@
 	}
 	
 	/**
-	 * Splits the comma-separated sign list into signDrawListSet, then splits the special list on
-	 * "|" and each part on "_".
+	 * Parses both stored strings again into signDrawListSet and drawSpecialDetailMap. The string
+	 * setters already do this, so calling init after them gives collections with the same
+	 * contents, though as new objects.
 	 */
 	public void init() {
+		parseSignDrawList();
+		parseDrawSpecialList();
+	}
+
+	/** Splits the comma-separated sign list into a new signDrawListSet. */
+	private void parseSignDrawList() {
 		signDrawListSet = StringUtil.parseSetByInt(signDrawList, "\\,");
+	}
+
+	/**
+	 * Splits the special list on "|" and each part on "_" into a new drawSpecialDetailMap.
+	 */
+	private void parseDrawSpecialList() {
 		String [] strs = StringUtil.parseArray(drawSpecialList, "\\|");
 	
 		PlayerHGSpecialDetail temp = null;
@@ -178,8 +203,8 @@
 				tempMap.put(temp.getId(), temp);
 			}
 		}
-		// Replaces the map instead of filling it, so a map reference obtained before init no
-		// longer reflects this object.
+		// Replaces the map instead of filling it, so a map reference obtained before init or
+		// setDrawSpecialList no longer reflects this object.
 		drawSpecialDetailMap = tempMap;	
 	}
 
